The forward and rewind buttons on the mobile seek bar always move 10 seconds, however often they are pressed, so crossing a long recording takes dozens of taps. Quick repeated presses in one direction should cover more ground: 10 seconds for the first three presses, 30 seconds for the next three, then 60 seconds. A pause long enough for the seek to be applied, a change of direction or a drag should return to 10 seconds. Near the ends, a smaller step should be used before a press is ignored. Cleanup from an earlier seek must not wipe the position being built up.

Today onForwardPressed and onRewindPressed are mirror images. Each reads barState.value.currentValue, adds or subtracts the literal 10_000, checks the result against barRange and hands it to onSeekProcess as a non-final position. Nothing remembers that a press came right after another one, so the tenth quick tap moves exactly as far as the first. That is comfortable for a small correction and tedious for crossing a long recording.

The class already has a natural definition of "quick". A non-final position starts autoConsumeJob, which waits 500 ms and then calls consumeSeek, and every new position cancels the job that is still waiting. While that job is active, the user is still composing one seek. I want to use exactly this window for a run of presses, so a press belongs to the run when autoConsumeJob is active and the direction matches the previous press.

The alternative is to store a timestamp of the last press and compare it with the clock. That would create a second 500 ms rule next to the delay, and the two could drift apart when somebody tunes one of them. It would also need a clock that a test has to control separately from the coroutine scheduler. Asking the job itself gives one source of truth. It also covers disposal, because dispose cancels autoConsumeJob and therefore ends the run without any further code.

For the sizes I choose 10_000, 30_000 and 60_000, moving up after every three presses. The first three presses behave as they do now, so people who tap once or twice for a small jump notice nothing. The step index is capped at the last entry, so a very long run stays at 60 seconds per press. The steps stay Int values, like the present literal, so the arithmetic on currentValue keeps the type it has now.

Take a bar with the range 0..7_200_000 at position 600_000, and nine quick forward presses. I assume that currentValue follows the pending overlay, which it probably does, since otherwise repeated presses would not add up today either. Under the present code the target ends at 690_000. With the growing step, the first three presses reach 630_000, the next three reach 720_000 and the last three reach 900_000. The same nine taps cover 300 seconds instead of 90.

The range check needs more care once steps are large. Today a press is ignored when its target leaves barRange, and with a 60 second step that would leave a user stuck almost a minute from the end. So I try the step that the run has earned first and then fall back to the smaller ones. With the range 0..600_000 and position 580_000 in a run at 60 seconds, 640_000 and 610_000 both fall outside, and 590_000 is accepted. If even 10 seconds does not fit, the press is ignored as it is now: 55_000 in 0..60_000 still does nothing on forward. I deliberately do not clamp to the edge, because that would change what a single press does today.

A drag must not feed the run. Drag positions also go through onSeekProcess and may leave a pending job behind, so an active job alone does not prove that the previous input was a button. I therefore let onSeekProcess clear pressDirection on every call, and the press handler writes the direction and count back after its own call returns. A press after a drag then finds direction 0, which matches neither 1 nor -1, and starts at 10 seconds. A change of direction starts over in the same way, which suits a user who has overshot and wants to correct finely.

A bar state that is not Active needs no special branch. In that case onSeekProcess cancels the pending job and starts no other, so the next press sees no active job and counts as the first of a new run. A scope that has already been cancelled leads to the same outcome, because launch then returns a job that is not active.

There is one existing weakness that a longer run makes more visible. After a consume, ticker waits 2_500 ms and sets userBarState to null, but the non-final branch does not cancel that ticker when a new position arrives. Suppose a seek is consumed at time 0 and a press comes at 2_100 ms. Its consume is due at 2_600 ms, yet the old ticker fires at 2_500 ms and clears the overlay while the new seek is still pending. If a subclass rebuilds the bar from userBarState at that moment, the accumulated position is probably lost and the next press starts from the playback position.

So the non-final branch cancels ticker before it builds its overlay. That makes the cancel inside the delayed job unnecessary: any position that could start another ticker in the meantime also cancels that job first. The job still starts a fresh 2_500 ms ticker after consumeSeek, so the overlay gets its full display time counted from the newest consume. One narrow case remains: if a later call finds the bar no longer Active, the pending consume is dropped and no ticker follows, so the overlay stays until the next seek or dispose. I accept that, since an overlay without an earlier ticker already behaves this way.

The public surface stays compatible. onForwardPressed and onRewindPressed keep their names and signatures and delegate to one private function with a direction of 1 or -1, which also removes the duplicated bodies. The live and on-demand controllers extend this class and pass it scope and onSeek, and neither constructor parameter changes. The new fields are private, so subclasses have nothing to adapt. Both controllers get the growing step, which seems right because the range check bounds each of them.

Tests should use a scope with virtual time and a small subclass that records what consumeSeek receives. They should pin down the targets of seven quick presses, so that both step changes are covered, and a return to 10 seconds after more than 500 ms, after a rewind and after a drag position. Another case should check the fallback from 580_000 to 590_000 and the ignored press at 55_000. A last one should press at 2_100 ms after a consume and verify that the overlay is still there at 2_550 ms.

@@ -3,7 +3,8 @@
  * a pending user seek overlay, which subclasses apply through consumeSeek. Non-final positions
  * update the overlay at once and schedule consumeSeek after 500 ms, and each new position cancels
  * the one still pending. Final positions are consumed immediately. After consuming, a 2.5 s ticker
- * clears userBarState. All jobs run in the supplied scope.
+ * clears userBarState, unless a newer seek cancels it first. Repeated button presses in one
+ * direction widen the step while a consume is pending. All jobs run in the supplied scope.
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Button steps in milliseconds, from the first presses of a run to the later ones.
+private val SEEK_STEPS = intArrayOf(10_000, 30_000, 60_000)
+
+// Number of presses in a run before the next larger step is used.
+private const val PRESSES_PER_STEP = 3
+
 abstract class MobileSeekStateController(val scope: CoroutineScope, val onSeek: (Long, Boolean) -> Unit) : SeekStateController() {
     private val _barState = MutableStateFlow<MobileBarState>(MobileBarState.Empty)
     val barState: StateFlow<MobileBarState> = _barState
     private var autoConsumeJob: Job? = null
     private var ticker: Job? = null
+
+    // Last button press of the current run: 1 is forward, -1 is rewind, 0 means no run.
+    private var pressDirection = 0
+    private var pressCount = 0
     protected var userBarState: MobileBarState.Active? = null
 
     /**
@@ -46,25 +57,45 @@
     open fun consumeSeek(state: MobileBarState) {}
 
     fun onForwardPressed() {
-        // Steps 10 000 ahead only when the target stays inside barRange, e.g. 55 000 in 0..60 000
-        // gives 65 000, so the press is ignored.
-        val barPositionValue = barState.value.currentValue
-        val value = barPositionValue + 10_000
-        val range = barState.value.barRange
-        if (range.contains(value.toFloat())) onSeekProcess(value.toLong(), false, false)
+        onStepPressed(1)
     }
 
     fun onRewindPressed() {
+        onStepPressed(-1)
+    }
+
+    /**
+     * Moves one step in the given direction, 1 for forward and -1 for rewind. Presses in the same
+     * direction form a run as long as the previous one still waits for its consume, and the step
+     * grows with the length of the run.
+     */
+    private fun onStepPressed(direction: Int) {
+        val continuesRun = direction == pressDirection && autoConsumeJob?.isActive == true
+        val count = if (continuesRun) pressCount + 1 else 1
+        val stepIndex = ((count - 1) / PRESSES_PER_STEP).coerceAtMost(SEEK_STEPS.lastIndex)
+
         val barPositionValue = barState.value.currentValue
-        val value = barPositionValue - 10_000
         val range = barState.value.barRange
-        if (range.contains(value.toFloat())) onSeekProcess(value.toLong(), false, false)
+        // Falls back to smaller steps near the ends of barRange. When even the smallest one leaves
+        // it, e.g. 55 000 in 0..60 000 gives 65 000, the press is ignored.
+        for (index in stepIndex downTo 0) {
+            val value = barPositionValue + direction * SEEK_STEPS[index]
+            if (range.contains(value.toFloat())) {
+                onSeekProcess(value.toLong(), false, false)
+                // Set after the call, because onSeekProcess ends the run.
+                pressDirection = direction
+                pressCount = count
+                return
+            }
+        }
     }
 
     internal fun onSeekProcess(position: Long, isFinal: Boolean, isUserSeek: Boolean): Long {
         // Cancelling here means that of several positions within 500 ms, only the last is
         // consumed.
         autoConsumeJob?.cancel()
+        // Positions from outside the buttons end a run; onStepPressed restores its own.
+        pressDirection = 0
         val state = barState.value
 
         if (state is MobileBarState.Active) {
@@ -85,6 +116,8 @@
                         userBarState = null
                     }
                 } else {
+                    // The ticker of an earlier seek must not clear the overlay built here.
+                    ticker?.cancel()
                     val newUserBarState = state.userBarState ?: state
                     userBarState = formUserBarState(newUserBarState, position)
                     val newBarState = state.copy(userBarState = userBarState)
@@ -92,7 +125,6 @@
                     autoConsumeJob = launch {
                         delay(500)
                         consumeSeek(newBarState)
-                        ticker?.cancel()
                         ticker = scope.launch {
                             delay(2_500)
                             userBarState = null
